The asset test reads back only the level entry and only checks a completely unknown name for a null result. It never checks that the package entry named "a.pkg" can be fetched in its own right. It also never checks that fetching "a.pkg" for the LTY type gives null, as the existence check says it should. Lookups and existence checks should be shown to agree for every type.

Today `assetsAreFoundInsideThePackage` runs four `assetFileExists` checks. Two are true: PKG "a.pkg" and LVL "a.pkg". Two are false: LTY "a.pkg" and PKG "b.pkg". After that it calls `getAssetFile` only twice. One call is LVL "a.pkg", whose bytes are read back from the APK. The other is PKG "b.pkg", which must be null. So half of what `assetFileExists` claims is never confirmed through `getAssetFile`. If the lookup ignored the type and matched on the name alone, a request for LTY "a.pkg" would still return the package or level entry. This test would not notice. Nor is there any check that the PKG lookup returns its own entry rather than the level one.

I keep the existing read-back of the level asset as it is and add checks beside it. PKG "a.pkg" must come back non-null. Its offset must differ from the level asset's offset, because two distinct entries in one APK cannot start at the same place. I compare offsets rather than bytes because nothing in the test states what the package entry contains. An offset comparison holds whatever that content is, even if the entry is empty. I also check LTY "a.pkg" next to the existing PKG "b.pkg" null check. That covers both ways a lookup can miss: an unknown name, and a known name asked for under the wrong type.

Take LVL "a.pkg" at some offset X. With a correct lookup, PKG "a.pkg" gives an `AssetFile` whose offset is not X, and LTY "a.pkg" gives null. With a lookup that matches on name only, LTY "a.pkg" would return an entry, and the new `assertNull` would fail. If the PKG lookup returned the level entry, its offset would equal X, and the new offset check would fail.

The only other thing needed is a static import of `assertNotNull` alongside the other JUnit asserts. No existing check is loosened. The read-back and the "b.pkg" null check stay as they are. The comment on the null case is widened to cover the type mismatch.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,8 +65,15 @@
       apk.readFully(bytes);
     }
     assertArrayEquals("level asset a\n".getBytes("US-ASCII"), bytes);
-    // A missing asset gives null rather than throwing.
+    // The package asset of the same name is its own entry in the APK, so it is found by the PKG
+    // type and starts at another offset than the level asset.
+    AssetFile pkgAsset = AssetFileManager.getAssetFile(AssetFileManager.ASSET_TYPE_PKG, "a.pkg");
+    assertNotNull(pkgAsset);
+    assertTrue(pkgAsset.offset != asset.offset);
+    // A missing asset gives null rather than throwing, whether the name is unknown or only missing
+    // for the asked type.
     assertNull(AssetFileManager.getAssetFile(AssetFileManager.ASSET_TYPE_PKG, "b.pkg"));
+    assertNull(AssetFileManager.getAssetFile(AssetFileManager.ASSET_TYPE_LTY, "a.pkg"));
     controller.destroy();
   }
 }
